The save form under a table page always offers an empty name field. A user who wants to update a list they saved earlier has to remember and retype its exact name, and any typo quietly creates a second list instead. Right after a save, the field is blank again, so saving the refined table under the same name means typing it once more. The form should suggest the names of the user's saved lists of this type as they type. After a save, it should keep the saved name in the field, so updating an existing list is easy and reliable.

Today `getListSaveForm` does two things. If the request carries a non-blank `cListSaveName`, it reduces it to a bare file name, collects the table's fields, sort, page size and filters into an `IMProperties`, and writes them to `<name>.lsn` in the directory returned by `IMType.getFilterDirectoryName(listID, session.getProfileUser())`. It then always renders the form: hidden inputs carrying the page context, a label, and `<input name="cListSaveName" size="20">` with no value and no suggestions. The form knows where the user's lists live, because it writes there, but it never looks in that folder. That is why the user gets no help picking an existing name.

My plan is to read that same folder when rendering. For every entry ending in `.lsn`, I emit an `<option>` in an HTML `<datalist>` and point the input's `list` attribute at it. The browser then offers those names as completions while still allowing a new name, which fits how the field is used. A `<select>` of existing lists would be the other obvious choice, but it would stop the user from typing a new name, or it would need a second control and a second request parameter. The datalist keeps `cListSaveName` as the single input, so the save branch and the request handling stay exactly as they are.

To read the folder, the `File dir` computation moves up, before the `if`, so both the save branch and the rendering use the same directory. Inside the branch only `dir.mkdirs()` and the write remain. Listing happens after the save, so a list saved in this request is already among the suggestions. `dir.list()` returns null when the folder does not exist yet, which is the case for a user who has never saved a list of this type. In that case I emit no datalist and no `list` attribute, and the input looks as it does today apart from an empty `value`. The folder probably holds other filter files as well, so I keep only names ending in `.lsn` and strip those four characters. A bare `.lsn` would give an empty option, so I skip it. The names are sorted with `Arrays.sort`, which needs one new import, so the suggestions do not come out in the file system's arbitrary order. Each option value goes through `Helper.htmlEncode`, as the hidden inputs already do.

The datalist needs an id. I build it from a fixed prefix plus `listID`, so two save forms for different list types on one page would not share an id.

For the field's value I add a `savedName` string, initially empty. After a successful write it is set to the cleaned `name`, the same name the saved message shows. The input gets `value="..."` with the encoded `savedName`. With no save in the request it renders `value=""`, which browsers treat the same as no value. The label, the submit button, the saved message, the hidden fields and the form's method and action are all unchanged.

For example, suppose the folder holds `Open.lsn`, `Mine.lsn` and `notes.txt`, and the request has no `cListSaveName`. Today the form ends in `<input name="cListSaveName" size="20"><input type="submit" ...>`. With the change, the input gets `value=""` and `list="cListSaveNames<listID>"`, followed by a datalist with options `Mine` and `Open` in that order. `notes.txt` is ignored. If the request carries `cListSaveName= Q3 report `, both versions write `Q3 report.lsn` and print the saved message. Today the field is then blank. After the change it reads `Q3 report`, and `Q3 report` is also among the options.

A test should pin down four cases. A missing folder yields no datalist and no `list` attribute. Non-`.lsn` files are left out and options come out sorted. A name needing HTML encoding, such as one with a quote or ampersand, is encoded in both the option and the value. After a save, the field's value equals the stored name without its `.lsn` suffix. The one caller prints the returned string as is, so it needs no change.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -26,8 +27,10 @@
 	 * @return the form, after what became of the save
 	 */
 	public static String getListSaveForm(int listID, IMSession session, TableDescriptor descriptor) throws SQLException {
-		String html = "";
+		String html = "", savedName = "";
 		String name = session.imRequest.getVal("cListSaveName");
+		// the user's filter folder of the list type, where the lists are saved
+		File dir = new File(IMType.getFilterDirectoryName(listID, session.getProfileUser()));
 		if (name != null && !name.trim().isEmpty()) {
 			name = new File(name.trim()).getName();
 			TableParams params = descriptor.getTableParams();
@@ -39,9 +42,9 @@
 			for (String field : filters.stringPropertyNames()) {
 				list.setProperty("Filter_" + field, filters.getProperty(field));
 			}
-			File dir = new File(IMType.getFilterDirectoryName(listID, session.getProfileUser()));
 			dir.mkdirs();
 			list.recWrite(new File(dir, name + ".lsn").getPath());
+			savedName = name;
 			html = "<B>" + LocalizedMessage.getCompoundMessage("LIST_SAVE_FORM_SAVED", new Format[1], new Object[] { Helper.htmlEncode(name) }, false)
 					+ "</B><BR>\n";
 		}
@@ -56,8 +59,22 @@
 		for (String param : carried.stringPropertyNames()) {
 			hidden += "<input type=\"hidden\" name=\"" + Helper.htmlEncode(param) + "\" value=\"" + Helper.htmlEncode(carried.getProperty(param)) + "\">";
 		}
+		// the user's saved lists of the type, offered as names to save over
+		String options = "";
+		String[] files = dir.list();
+		if (files != null) {
+			Arrays.sort(files);
+			for (String file : files) {
+				if (file.endsWith(".lsn") && file.length() > 4) {
+					options += "<option value=\"" + Helper.htmlEncode(file.substring(0, file.length() - 4)) + "\">";
+				}
+			}
+		}
+		String datalistID = "cListSaveNames" + listID;
+		String datalist = options.isEmpty() ? "" : "<datalist id=\"" + datalistID + "\">" + options + "</datalist>";
 		return html + "<FORM method=\"get\" action=\"" + descriptor.getIndexPage() + "\">" + hidden
-				+ LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_SAVE_AS") + " <input name=\"cListSaveName\" size=\"20\"><input type=\"submit\" value=\""
+				+ LocalizedMessage.getSimpleMessage("LIST_SAVE_FORM_SAVE_AS") + " <input name=\"cListSaveName\" size=\"20\" value=\"" + Helper.htmlEncode(savedName) + "\""
+				+ (datalist.isEmpty() ? "" : " list=\"" + datalistID + "\"") + ">" + datalist + "<input type=\"submit\" value=\""
 				+ LocalizedMessage.getSimpleMessage("BUTTON_SAVE") + "\"></FORM>\n";
 	}
 }
